A list can hold a node at the same position as the node before it, for example a via point placed on the start or a destination added twice. Today each such node becomes its own planner node, so the planner is asked for a leg of no length. Guidance also keeps the repeated node as a separate stop. A route whose start and end are the same place is planned anyway.

Consecutive nodes at the same position should count as one. A plan that comes down to a single place should fail. The success message should report how many nodes were merged.

At present `routeplanToNavi` turns every non-null `BNRoutePlanNode` into a `RoutePlanNode`. It rounds longitude and latitude to whole micro-degrees and builds a `GeoPoint` from them. It never compares a node with its neighbour. The first point becomes `startNode`, the last becomes `endNode`, and the sublist between them becomes `viaNodes`. After a successful plan the method stores a copy of the caller's whole list in `routeNodes`. A repeated position therefore passes straight through. It becomes a zero-length leg for the planner and an extra stop in the list that guidance reads. Guidance reads `getRouteNodes()` and, when it replans, passes that same list back into `routeplanToNavi`. A repeat stored once is sent to the planner again every time.

The comparison should happen at the same precision the planner receives. Two nodes that round to the same micro-degrees become the same `GeoPoint`, so they really are one point to the planner. I compute the rounded longitude and latitude once into locals. I build the `GeoPoint` from them and remember them as the previous position. A node is skipped when `points` is not empty and both values match the previous ones. The earlier node wins, so its name and description stay on the merged point. That seems right: the first place named at that spot is what the caller put there first.

I only merge neighbours, not every repeat in the list. A round trip from A to B and back to A is a real route, and its last node must stay the end. Merging across the whole list would wrongly fold it into a plan that stops at B.

Next to `points` I keep a second list, `planned`, holding the caller's nodes in the same order. After a success `routeNodes` becomes that list instead of a copy of `nodes`. It is still a fresh list, so the caller can change its own list afterwards without affecting guidance, and the old comment's promise still holds. Guidance then sees exactly the stops that were planned. A replan from those nodes produces the same points again.

Merging can leave fewer than two points, so I add a second size check after the loop. It dispatches `MSG_FAILED` and returns false, as the earlier checks do. That check comes after `MSG_START`, like the others, and `routeNodes` stays as it was. The null-node check is still inside the loop. A null node fails the whole plan even if it follows a merged duplicate, because every node is still visited until the first null one.

Here is one example. Take A at 116.397128, 39.916527, then A again, then B at 116.400000, 39.920000. Today that gives three points, one via point identical to the start, and `routeNodes` of size three. With the change it gives two points, an empty `viaNodes`, `routeNodes` holding A and B, and `mergedNodes` of 1 in the success bundle. A second example is A followed by A. Today the planner is asked for a route from A to A, and if it succeeds `routeNodes` holds both. With the change the caller receives `MSG_START`, then `MSG_FAILED`, and the call returns false.

The caller-visible changes are three. The success bundle gains an int under "mergedNodes", next to "distance", which is 0 when nothing was merged. A plan whose nodes all collapse to one point now fails. `getRouteNodes()` no longer contains merged duplicates. Values in arg1 and the other messages are unchanged. Comments also need updating: the header comment that describes turning each node into a planner node, the sublist comment (it now counts points rather than nodes), the comment on copying the list, and the javadoc of `getRouteNodes`.

A test should pin several things down. Consecutive duplicates are merged but a repeat of the start at the end of a round trip is kept. Values equal only after rounding count as equal. The merged point keeps the first node's name. Two identical nodes fail with `MSG_START` followed by `MSG_FAILED` and leave the stored route untouched. "mergedNodes" is 0 for an ordinary two-node plan.

@@ -1,7 +1,8 @@
 /*
- * Checks init and the node list, then turns each node into a planner node. The first becomes the
- * start, the last the end and those between become via points. After a plan succeeds it keeps a
- * copy of the nodes for guidance, then sends success and ready-to-navigate. Each call replaces the
+ * Checks init and the node list, then turns each node into a planner node, merging a node into
+ * the one before it when both fall on the same micro-degree position. The first becomes the
+ * start, the last the end and those between become via points. After a plan succeeds it keeps the
+ * planned nodes for guidance, then sends success and ready-to-navigate. Each call replaces the
  * dispatcher's single listener, so only the newest caller's handler hears the messages.
  */
 package com.baidu.navisdk.adapter;
@@ -58,6 +59,10 @@
             return false;
         }
         ArrayList<RoutePlanNode> points = new ArrayList<>();
+        // The caller's nodes that reach the planner, in the same order as points.
+        ArrayList<BNRoutePlanNode> planned = new ArrayList<>();
+        int lastLongitude = 0;
+        int lastLatitude = 0;
         for (BNRoutePlanNode node : nodes) {
             // A single null node fails the whole plan; no part of the list is used.
             if (node == null) {
@@ -66,13 +71,29 @@
             }
             // Degrees become whole micro-degrees, longitude first: a longitude of 116.397128 gives
             // 116397128.
-            points.add(new RoutePlanNode(new GeoPoint((int) Math.round(node.getLongitude() * 1e6),
-                    (int) Math.round(node.getLatitude() * 1e6)), 1, node.getName(), node.getDescription()));
+            int longitude = (int) Math.round(node.getLongitude() * 1e6);
+            int latitude = (int) Math.round(node.getLatitude() * 1e6);
+            // A node on the same micro-degree position as the one before it would only add a leg of
+            // no length, so it is merged into that one; the earlier node's name and description stay.
+            if (!points.isEmpty() && longitude == lastLongitude && latitude == lastLatitude) {
+                continue;
+            }
+            points.add(new RoutePlanNode(new GeoPoint(longitude, latitude), 1, node.getName(),
+                    node.getDescription()));
+            planned.add(node);
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+        }
+        // Merging can leave a single point, as when start and end are the same place; there is no
+        // route to plan then.
+        if (points.size() < 2) {
+            MessageDispatcher.INSTANCE.dispatchCommonMessage(MSG_FAILED, 0, 0, null);
+            return false;
         }
         RoutePlanRequest request = new RoutePlanRequest();
         request.startNode = points.get(0);
         request.endNode = points.get(points.size() - 1);
-        // With two nodes the sublist from 1 to 1 is empty, so there are no via points; with three
+        // With two points the sublist from 1 to 1 is empty, so there are no via points; with three
         // there is one. The copy keeps the request from holding a view of points.
         request.viaNodes = new ArrayList<>(points.subList(1, points.size() - 1));
         request.preference = preference;
@@ -81,18 +102,23 @@
             return false;
         }
         int distance = BNRoutePlaner.getInstance().getRoutePlanModel().getLeftDistance();
-        // Copies the list, so later changes to the caller's list do not change the route that
-        // guidance reads.
-        routeNodes = new ArrayList<>(nodes);
+        // A fresh list of the planned nodes, so later changes to the caller's list do not change
+        // the route that guidance reads, and merged nodes are not read as separate stops.
+        routeNodes = planned;
         Bundle info = new Bundle();
         info.putInt("distance", distance);
+        // How many of the caller's nodes were merged into the node before them; 0 when none were.
+        info.putInt("mergedNodes", nodes.size() - planned.size());
         // The route length goes both in arg1 and in the bundle under "distance".
         MessageDispatcher.INSTANCE.dispatchCommonMessage(MSG_SUCCESS, distance, 0, info);
         MessageDispatcher.INSTANCE.dispatchCommonMessage(MSG_READY_TO_NAVI, 0, 0, null);
         return true;
     }
 
-    /** The last planned route's nodes, first to last; empty before any plan. */
+    /**
+     * The last planned route's nodes, first to last, without nodes merged into the one before
+     * them; empty before any plan.
+     */
     List<BNRoutePlanNode> getRouteNodes() {
         return routeNodes;
     }
